When the acknowledgement cannot be produced, the message left in the error holder says little about what went wrong. PDF build failures arrive as a bare exception string with no hint of the entry or the step involved. RDF failures can read "Falla al escribir al RDF: null". A malformed identifier from the repository shows up only as a string index error. An empty verification code or an empty signed PDF is not caught at all. Each failure should name the entry or the step that failed and give a readable cause, and an empty result from signing must not silently replace the document.

Two paths can fail here, and both report through the same channel. `getDocumento` builds the PDF, and every failure inside it becomes a `MensajeException` carrying `e.toString()`. `getAcuse` catches that exception, copies `e.getMessage()` into `oEr_Av`, and throws `"ER_AV"`. The RDF branch catches any `Exception` and stores `"Falla al escribir al RDF: " + e.getMessage()`. Callers only ever receive `"ER_AV"`. The service layer creates a `RegistroAcuse`, calls `getAcuse`, and copies the acuse, the CVD, the id and the sequence into its result. Whatever explains a failure has to come from the text in `oEr_Av`.

That text is weak in several concrete ways. In `getDocumento` one try block covers nine bundle lookups, a date format, reading the entry, resolving the book line, origin and destination, and the whole iText layout. A `NullPointerException` or a `MissingResourceException` comes out as only its `toString()`, with nothing to say which of those steps failed or which entry was being printed. `getAcuse` also stores the message without the entry key `_reapua`, even though it has the key in hand.

In the RDF branch the message is built from `e.getMessage()`. For many runtime exceptions that is null, so the stored text becomes literally "Falla al escribir al RDF: null". The exception class is lost. The substring split of the identifier is also handled only by accident. An identifier shorter than three characters throws a string index exception, and the existing comment says so openly. A null identifier throws a `NullPointerException`, which then collapses into the "null" message.

The results of the two calls that return values in that branch are never checked. `ObjetoRDF.generaCodigoVerificacionRDF` and `DocumentoPDF.firmarServidorPDF` both receive `oEr_Av`, so they probably signal trouble by writing there and returning nothing. The current code assigns their results straight to `cvd` and `acuse`. An empty code would then be used to sign and would be attached with `ponerCVD`. A null signing result would replace the unsigned PDF in `acuse`, and `getAcuse()` would later return null even after the error was raised.

My approach is to track the step in progress with a local string in each method. Both `getAcuse` and `getDocumento` are long sequences with one catch at the end, and a stage variable updated at the boundaries lets that single catch say where it stopped. The alternative the structure suggests is a separate try/catch around each call. That would duplicate the `setError` plus `"ER_AV"` pattern many times in the RDF branch and split `getDocumento` into nested blocks. The stage variable keeps the existing shape and gives the same information.

In `getDocumento` I use three stages. The first, "preparando los literales y la fecha", is set at the declarations and covers the bundle and `cFecha`. The second, "leyendo el apunte y sus datos", is set just before `new Registro` and covers the entry, the book line, the names and the date split. The third, "componiendo el PDF", is set just before `baos` is recreated and covers everything from `CabeceraPie` to `doc.close()`. Finer stages are possible, but the resulting text would mostly repeat what the cause already says.

The separate `catch (Exception)` and `catch (Throwable)` clauses in `getDocumento` do exactly the same thing, so I merge them into one `catch (Throwable)`. It throws the stage, a colon, and a description of the cause. For the description I add a small private static helper, `describeError`. For a `MensajeException` with a non-empty message it returns only the message, because that text comes from this program and already reads as a sentence. For anything else it returns `toString()`, which keeps the class name and never yields a bare "null". `getDocumento` and both catches in `getAcuse` use the same helper, so the three messages are built alike. The javadoc that promises `toString()` has to be reworded to match.

In `getAcuse`, the catch around `getDocumento` now stores "Falla al generar el acuse del apunte " + `_reapua` + ", " followed by the described cause. Suppose `l000185` is missing from the bundle for key K. Today `oEr_Av` receives "java.util.MissingResourceException: …" and nothing else. It will receive "Falla al generar el acuse del apunte K, preparando los literales y la fecha: java.util.MissingResourceException: …". The exception thrown is still `"ER_AV"`.

In the RDF branch, `cPaso` is declared just before the `try` so the catch can read it. It starts as "leyendo el apunte" and moves through "generando el codigo de verificacion", "firmando el PDF", "componiendo el objeto RDF", "firmando el objeto RDF", "poniendo el codigo de verificacion" and "grabando en el RDF". The catch stores "Falla al escribir al RDF (" + stage + "): " + the described cause. The old prefix stays at the front, so anyone matching on "Falla al escribir al RDF" still finds it.

The code and the signed PDF are first held in locals. A null or blank code throws a `MensajeException` saying no verification code was obtained. A null or zero-length signed array throws one saying signing returned no content. Only after these checks are `cvd` and `acuse` assigned. A failure at either point therefore leaves the field being checked as it was: after a blank code `cvd` keeps its previous value, and after an empty signing result `acuse` still holds the unsigned PDF rather than null. A later failure still leaves the already-checked `cvd` and signed `acuse` in place, as today. I update the catch comment to say exactly that.

For the identifier, I check `cIden == null || cIden.length() <= 3` before splitting. Such an identifier throws a `MensajeException` naming it in quotes. Take grabar returning "AB". Today the stored text is "Falla al escribir al RDF: " followed by whatever message the JDK gives the index exception. Now it is "Falla al escribir al RDF (grabando en el RDF): identificador RDF no valido: 'AB'". A null identifier, which today reads "…: null", becomes "… identificador RDF no valido: 'null'".

One behaviour changes on purpose. An identifier of exactly three characters used to produce an empty `idRDF` with the whole string in `secuRDF`. Since an empty document id cannot be used to find the document, it is now reported as an error. The comment on the split is reworded to describe the check. The same applies to the new checks on the code and the signed PDF: a run that used to complete with an empty CVD or a null document now ends in `"ER_AV"`. The thrown messages, the getters and their types are otherwise unchanged, so the service code keeps compiling and receives the same values on success.

Tests should pin down several cases. A missing literal should produce text containing both the entry key and "preparando los literales y la fecha". Signing that returns null or an empty array should end in `"ER_AV"` while `getAcuse()` still returns the unsigned bytes. A blank verification code should leave `getCvd()` at its prior value. Identifiers "AB", "ABC" and null should each give the "identificador RDF no valido" text. "ABC123007" should still give "ABC123" and "007". A `NullPointerException` with no message raised during the RDF write should surface as its class name rather than "null".

@@ -70,12 +70,14 @@
 			try {
 				acuse = RegistroAcuse.getDocumento(_reapua, miEntorno, oCnx);
 			} catch (MensajeException e) {
-				// The real cause is stored in oEr_Av and the thrown message is only "ER_AV", so
-				// callers must read oEr_Av to report it.
-				oEr_Av.setError(e.getMessage());
+				// The real cause, prefixed with the entry key, is stored in oEr_Av and the thrown
+				// message is only "ER_AV", so callers must read oEr_Av to report it.
+				oEr_Av.setError("Falla al generar el acuse del apunte " + _reapua + ", " + RegistroAcuse.describeError(e));
 				throw new MensajeException("ER_AV");
 			}
 			if (miEntorno.getLocArc().equals(RedEntorno.locArc_RDF) && lEscribirRDF) {
+				// Names the step that is running, so a failure says where the RDF write stopped.
+				String cPaso = "leyendo el apunte";
 				try {
 					// A separate Registro is loaded here because getDocumento keeps its own
 					// instance private; the subject and the person values passed to ObjetoRDF come
@@ -84,31 +86,50 @@
 					oTabla.leeDatos(miEntorno, _reapua, oCnx);
 					oTabla.leeDatosTercero(miEntorno, _reapua, oCnx);
 					// The code must exist before the PDF is signed and before ponerCVD, since both
-					// use the same value.
-					cvd = ObjetoRDF.generaCodigoVerificacionRDF(miEntorno.getSist(), oEr_Av);
+					// use the same value. It is checked before cvd takes it, so an empty code stops
+					// here instead of being used to sign.
+					cPaso = "generando el codigo de verificacion";
+					String cCodigo = ObjetoRDF.generaCodigoVerificacionRDF(miEntorno.getSist(), oEr_Av);
+					if (cCodigo == null || cCodigo.trim().length() == 0) {
+						throw new MensajeException("no se ha obtenido codigo de verificacion");
+					}
+					cvd = cCodigo;
 					// acuse is overwritten with the signed PDF, so both the stored object and
-					// getAcuse() return the signed version.
-					acuse = DocumentoPDF.firmarServidorPDF(miEntorno.getSist(), acuse, cvd, oEr_Av);
+					// getAcuse() return the signed version. An empty result is rejected first, so
+					// acuse keeps the unsigned PDF instead of losing it.
+					cPaso = "firmando el PDF";
+					byte[] aFirmado = DocumentoPDF.firmarServidorPDF(miEntorno.getSist(), acuse, cvd, oEr_Av);
+					if (aFirmado == null || aFirmado.length == 0) {
+						throw new MensajeException("la firma del PDF no ha devuelto contenido");
+					}
+					acuse = aFirmado;
+					cPaso = "componiendo el objeto RDF";
 					ObjetoRDF oObjeto = new ObjetoRDF(miEntorno.getSist().toUpperCase(), oTabla.getReasun(),
 							acuse, oTabla.getRendni(), oTabla.getRenoto(), oTabla.getRendni(), oTabla.getRenoto());
 					// The object's own signature is computed and set, then the CVD is attached,
 					// all before grabar stores it.
+					cPaso = "firmando el objeto RDF";
 					String cFirma = oObjeto.firmarEnServidor(miEntorno.getSist());
 					oObjeto.setFirma(cFirma);
+					cPaso = "poniendo el codigo de verificacion";
 					oObjeto.ponerCVD(cvd, oEr_Av);
 
 					// Los tres ultimos caracteres del identificador son la secuencia
+					cPaso = "grabando en el RDF";
 					String cIden = oObjeto.grabar(miEntorno.getSist(), miEntorno.getSist().toUpperCase(), oEr_Av);
 					// For an identifier such as "ABC123007", idRDF becomes "ABC123" and secuRDF
-					// "007". An identifier shorter than three characters throws here and ends in
-					// the catch below.
+					// "007". A missing identifier, or one with nothing before the sequence, is
+					// reported by value instead of failing inside substring.
+					if (cIden == null || cIden.length() <= 3) {
+						throw new MensajeException("identificador RDF no valido: '" + cIden + "'");
+					}
 					idRDF = cIden.substring(0, cIden.length() - 3);
 					secuRDF = cIden.substring(cIden.length() - 3);
 				} catch (Exception e) {
-					// Any failure in this block, including the substring split, is prefixed and
-					// turned into "ER_AV". Fields assigned before the failure, such as cvd or the
-					// signed acuse, keep their new values.
-					oEr_Av.setError("Falla al escribir al RDF: " + e.getMessage());
+					// Any failure in this block is prefixed with the step that was running and
+					// turned into "ER_AV". cvd and acuse are only replaced once their new values
+					// pass the checks above; a later failure keeps those checked values.
+					oEr_Av.setError("Falla al escribir al RDF (" + cPaso + "): " + RegistroAcuse.describeError(e));
 					throw new MensajeException("ER_AV");
 				}
 			}
@@ -141,7 +162,8 @@
 
     /**
      * Builds the acknowledgement PDF in memory and returns its bytes. Every Exception or Throwable
-     * is rethrown as a MensajeException carrying its toString().
+     * is rethrown as a MensajeException whose message names the step that was running, followed
+     * by a description of the cause.
      */
     private static byte[] getDocumento(final String _reapua, RedEntorno miEntorno, Conexion oCnx) throws MensajeException {
         ResourceBundle literales = null;
@@ -153,6 +175,7 @@
 			renues = "", origen = "", destino = "", diaRegistro = "", horRegistro = "", cPathReal = "";
 		String l000185 = "", l000290 = "", l000620 = "", l000955 = "", l000625 = "", l000630 = "",
 				l000585 = "", l000930 = "", l000935 = "";
+		String cPaso = "preparando los literales y la fecha";
 		try {
 			// getBundle(String) resolves "Literales" for the JVM default locale, not for
 			// miEntorno.getLocale().
@@ -173,6 +196,7 @@
 			cFecha = UtilJava.hoy(
 					  "\", " + literales.getString("l000950") + " " + '"' + "dd" + '"' + " " + literales.getString("l000830") + " " + '"' + "month" + '"' + " " + literales.getString("l000830") + " " + '"' + "yyyy", oCnx
 					);
+			cPaso = "leyendo el apunte y sus datos";
 			oTabla = new Registro(miEntorno.getLocale());
 			oTabla.leeDatos(miEntorno, _reapua, oCnx);
 			relibr = oTabla.getRelibr();
@@ -203,6 +227,7 @@
 			if (cStr.hasMoreTokens()) diaRegistro = cStr.nextToken();
 			if (cStr.hasMoreTokens()) horRegistro = cStr.nextToken();
 
+			cPaso = "componiendo el PDF";
       baos = new ByteArrayOutputStream();
 
 			float margenIzdo = 60;
@@ -310,11 +335,22 @@
 			// The PDF in baos is complete only after close, which is why the bytes are read after
 			// the try block.
 			doc.close();
-		} catch (Exception e) {
-			throw new MensajeException(e.toString());
 		} catch (Throwable e) {
-			throw new MensajeException(e.toString());
+			// Exceptions and errors are reported alike: the step that was running, then the cause.
+			throw new MensajeException(cPaso + ": " + RegistroAcuse.describeError(e));
 		}
 		return baos.toByteArray();
     }
+
+    /**
+     * Describes a failure for the error text. A MensajeException with a message contributes only
+     * that message; anything else contributes its toString(), so the exception class is kept
+     * even when the message is missing.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof MensajeException && e.getMessage() != null && e.getMessage().length() > 0) {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
 }
